The play position, the focus positions and the pending `isAutoPlay` request are shared by all immersive lists. Creating a second list wipes what the first one recorded. When two lists exist together, one list's focus events overwrite the other's positions, so a list gaining focus for the first time may not look like it.

Each list should keep its own positions and its own pending request. The existing `AbstractImmersedAdapter` properties must still read and write, now for the list created last or, after that, the list that most recently gained focus. Programs with a single list must behave as they do today.

The four values `currentPlayingItemPosition`, `focusedItemPosition`, `lastFocusedItemPosition` and `isAutoPlay` are plain variables in the companion object, so there is one copy for the whole process. The `init` block sets the three positions to -1 and `isAutoPlay` to false each time an adapter is constructed. That is harmless while only one immersive list exists. It goes wrong as soon as two are alive together, because a value describing one list is then read and overwritten on behalf of another.

Take list A, whose item 4 is focused and playing, and suppose a second list B is constructed. Today the constructor of B sets all three positions to -1, so A's record is gone although A still exists. If A then loses focus at position 4, `lastFocusedItemPosition` becomes 4, and B, which has never had a focused item, appears to have lost one. Under the new code B starts with its own -1 values, and A's loss of focus is stored only with A. When item 4 of A regains focus, the shared properties again read 4 for the focused and playing positions.

The reverse order also misleads. Suppose A and B are both constructed first, then A focuses position 3, and B later focuses position 0 for the first time. At present the callbacks for B run while `focusedItemPosition` is still 3. `BaseFullscreenItem` tests whether that value is below zero, probably to recognise a first focus, so the test is false for a list that has had no focus at all. With separate state, B's callbacks see -1 and the test is true.

`isAutoPlay` has the same defect. If it is set to true for A and B is constructed before A starts its next playback, the flag is cleared. A focus on position 0 with `isFromTop` false then gives `PlayMode.CONTINUE`. With the flag kept by A, the same focus gives `PlayMode.LANDSCAPE_DRAW_AUTO_NEXT`, provided the item starts, and the flag is cleared afterwards. This fits the documented meaning of the flag, which is that the next playback uses that mode and then resets it.

The cause is where the data lives, so I move the four values into a small private class, and each adapter holds one instance of it. The companion keeps a reference to the state of the active list, and its four properties become accessors over that reference. Their names, types and mutability do not change. Kotlin code that reads `AbstractImmersedAdapter.focusedItemPosition` still compiles, and so does Java code that calls `Companion.getCurrentPlayingItemPosition()`, because a companion property with a custom getter still exposes that method.

The obvious smaller fix is to drop the reset in `init`. I reject it because a new list would then start with the positions of the previous one, and the two lists would still overwrite each other. Moving the properties entirely onto the adapter instance would be the purest design, but callers reach them statically from item classes, which probably have no adapter at hand. Keeping the static entry points and changing what stands behind them solves the problem without touching those callers.

The rule for which list is active needs care. A newly constructed adapter becomes active immediately, which preserves what callers get today: right after construction the properties read -1, -1, -1 and false. After that, a list becomes active when one of its items gains focus. I do this in `onItemFocused` before `shouldAutoStart` is called, because the item callbacks may read the companion properties and should see the values of their own list. Doing it only at the end, next to the assignment of `focusedItemPosition`, would let those callbacks read the other list's positions.

The switch comes after the item and view holder lookups. If either is missing, the method returns early without recording the focus, and such a dropped event should not change which list the properties describe. The old focused position is therefore kept in that case, as it is now.

Losing focus does not make a list active. During a transition the new list may gain focus before the old one loses it, and activating on loss would hand the properties back to the list being left. So `onItemLoseFocused` writes `lastFocusedItemPosition` only into its own list. A caller can notice this: when an inactive list loses focus, the static property no longer changes. That is the separation we want.

One limit remains. If B is closed and A becomes visible without any item of A gaining focus, the properties still describe B. The present code has no better answer, since A's values have been overwritten by then. Fixing it would need a signal from the screen, and whether such a signal exists still has to be checked. The companion refers only to the state object, which holds three integers and a boolean, so it does not keep an old adapter or its views in memory.

For a single list, the active state and the adapter's own state are the same object from construction onwards, so every read and write lands where it did before. A value written through the companion before any adapter exists goes to a placeholder state, which is replaced when the first adapter is constructed. That matches today's behaviour, where the `init` block discards it. The declaration order matters too: the adapter's own state has to be initialised before the `init` block that publishes it, and placing it near the top of the class guarantees this.

Tests should use two adapters with fake items. They should check that constructing B leaves A's positions intact once A regains focus, that B's first focus callback reads -1 after A has focused position 3, and that a loss of focus in A leaves B's last position at -1. Another case should set `isAutoPlay` for A, construct B, and expect A's next playback to use the automatic mode exactly once. A single-adapter test should pin the initial values and the written positions as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives autoplay in an immersive video list as items gain and lose focus. A focused item may
  * start playing in a mode chosen from its position and scroll direction, and the next item may be
- * pre-played. Play and focus positions and the one-shot isAutoPlay flag live in the companion
- * object, so every adapter instance shares them and each new instance resets them.
+ * pre-played. Play and focus positions and the one-shot isAutoPlay flag belong to each adapter
+ * instance. The companion object exposes those of the active adapter, which is the one created
+ * last or, after that, the one whose item most recently gained focus.
  */
 package com.heytap.yoli.datalist.videolist.adapter
 
@@ -19,27 +20,63 @@
 abstract class AbstractImmersedAdapter<T : VideoInfo2>(itemContext: ItemContext) :
     AbsMultiItemTypeAdapter<T, AbsMultiItemTypeAdapter.ViewHolder>(itemContext) {
 
+    /**
+     * 单个列表的播放与焦点状态，-1表示还没有对应的item
+     */
+    private class ImmersedPlayState {
+        var currentPlayingItemPosition = -1
+        var focusedItemPosition = -1
+        var lastFocusedItemPosition = -1
+        var isAutoPlay = false
+    }
+
     companion object {
+        /**
+         * 活跃列表的状态，下面的属性都读写它；只引用状态，不持有adapter
+         */
+        private var activeState = ImmersedPlayState()
+
         /**
          * 记录当前播放的item序号
          */
-        var currentPlayingItemPosition = -1
+        var currentPlayingItemPosition: Int
+            get() = activeState.currentPlayingItemPosition
+            set(value) {
+                activeState.currentPlayingItemPosition = value
+            }
 
         /**
          * 当前焦点落在的item
          */
-        var focusedItemPosition = -1
+        var focusedItemPosition: Int
+            get() = activeState.focusedItemPosition
+            set(value) {
+                activeState.focusedItemPosition = value
+            }
 
         /**
          * 上一次失去焦点的item
          */
-        var lastFocusedItemPosition = -1
+        var lastFocusedItemPosition: Int
+            get() = activeState.lastFocusedItemPosition
+            set(value) {
+                activeState.lastFocusedItemPosition = value
+            }
 
         /**
          * 为true时下一次播放使用LANDSCAPE_DRAW_AUTO_NEXT模式，使用后复位
          */
-        var isAutoPlay = false
+        var isAutoPlay: Boolean
+            get() = activeState.isAutoPlay
+            set(value) {
+                activeState.isAutoPlay = value
+            }
     }
+
+    /**
+     * 本列表自己的状态，须在init之前初始化
+     */
+    private val ownPlayState = ImmersedPlayState()
 
     /**
      * The checks run in order and a pending isAutoPlay wins and is cleared. For example, position
@@ -48,9 +85,9 @@
      */
     private fun getPlayMode(position: Int, isFromTop: Boolean): PlayMode {
         val playMode: PlayMode
-        if (isAutoPlay) {
+        if (ownPlayState.isAutoPlay) {
             playMode = PlayMode.LANDSCAPE_DRAW_AUTO_NEXT
-            isAutoPlay = false
+            ownPlayState.isAutoPlay = false
         } else if (position == 0 && !isFromTop) {
             playMode = PlayMode.CONTINUE
         } else if (isFromTop) {
@@ -66,12 +103,15 @@
         // focusedItemPosition keeps its old value.
         val callback = getAdapterItemAt(position) ?: return
         val holder = findViewHolderByPosition(position) ?: return
+        // The item callbacks below may read the companion properties, so this list becomes the
+        // active one before any of them runs.
+        activeState = ownPlayState
         // getPlayMode runs only here, so isAutoPlay is consumed only when playback actually
         // starts.
         if (callback.shouldAutoStart(holder, isSimulate)) {
             callback.startPlay(holder, getPlayMode(position, isFromTop))
             // 设置播放的位置
-            currentPlayingItemPosition = position
+            ownPlayState.currentPlayingItemPosition = position
         }
         val shouldPrePlay = position + 1
         val shouldPrePlayHolder = findViewHolderByPosition(shouldPrePlay)
@@ -82,7 +122,7 @@
             itemCallback?.prePlay(shouldPrePlayHolder)
         }
         // 记录当前焦点
-        focusedItemPosition = position
+        ownPlayState.focusedItemPosition = position
     }
 
     fun onItemLoseFocused(isFromBottom: Boolean, position: Int) {
@@ -93,14 +133,12 @@
             callback.stopPlay(holder, if (isFromBottom) StopMode.ROLL_UP else StopMode.ROLL_DOWN)
         }
         // 记录上一次失去焦点的位置
-        lastFocusedItemPosition = position
+        // Another list may already have gained focus, so the active list is left alone here.
+        ownPlayState.lastFocusedItemPosition = position
     }
 
     init {
-        // 重置共享的播放与焦点状态
-        currentPlayingItemPosition = -1
-        focusedItemPosition = -1
-        lastFocusedItemPosition = -1
-        isAutoPlay = false
+        // 新建的列表成为活跃列表，其它列表的状态不受影响
+        activeState = ownPlayState
     }
 }
